The sign-in tests repeat the same plumbing on almost every line. Opening the login screen and sending a number is spelled out in full three times. Clicking a labelled button always goes through the screen's window decor view. Filling a field always needs a cast of the looked-up view to EditText. The steps each test walks through get buried under this scaffolding, and a new sign-in path would have to copy it again. The tests should read as the user's steps: sign in with a number, type into a field, tap a label. Every check stays exactly as it is.

Each test in this class drives a real screen flow, and every step is written at the lowest level the helpers allow. A click on a button labelled "Continue" is written as clickText(pin.getWindow().getDecorView(), "Continue"). Filling the PIN field is written as ((EditText) pin.findViewById(R.id.pin)).setText("4321"). Three tests start with next(typeNumber(launch(Login.class, intent(Login.class)), number), ...), and two of them need a wrapped second line to fit. The repeated parts carry no information. Only the screen, the label, the field id and the value differ between calls.

The cause is that typeNumber is the only helper that hides any of this, and even it spells out the cast and the decor-view lookup internally. Every other step the tests take uses the raw calls. So the plumbing is copied wherever a screen is touched: the start screen, the OTP screen, the PIN screen, the profile screen and the forgot-PIN screen.

I want three small helpers. The first, tap, takes an Activity and a label and calls clickText on that activity's decor view. The second, type, takes an Activity, a view id and text, looks the view up, casts it to EditText and sets the text. The third, signInAs, takes a number, launches a fresh Login through launch(Login.class, intent(Login.class)) and hands it to typeNumber. typeNumber itself is rewritten in terms of type and tap, so the login screen is filled the same way as every other screen. The helpers take Activity rather than a specific screen class because they must work for LetsGetStarted, Login, OtpRegistration, PinEnterRegistration, ProfileActivity and ForgotPin alike. That needs an import of android.app.Activity. EditText stays imported because type still casts to it.

I make signInAs an instance method, not a static one. The tests call launch and intent only from instance methods, so I cannot assume those are static on the base class. An instance helper compiles either way. tap and type call only findViewById, the window and clickText. clickText is already used from the static typeNumber, so those two helpers can stay static, next to typeNumber and texted.

I considered going further. One option is a constant for the "Your verification code is" prefix, which appears twice. Another is folding the forgot-PIN verify click into tap. I leave both alone. The prefix names a message from the server and reads well inline. The verify button is clicked by id through performClick, not by label, and turning that into a label click would change what the test exercises. The Pinview on the OTP screen is not an EditText, so its setValue calls stay as they are. The refactor only replaces spellings that mean exactly the same thing.

One spot is not a pure rename. The returning-user test keeps a local EditText field, looked up once from R.id.pin and then set twice, first to "1111" and then to "2468". With type, the view is looked up again on each call. findViewById on the same activity returns the same view object, so setText lands on the same field both times, and the wrong-PIN toast and the later dashboard transition behave as before. Dropping the local also removes one of the two places where a view lookup is assigned without a cast, which makes the file more uniform.

Two examples show the equivalence. Today, in forgotPinResetsByOtpAndUserStaysVerified, the test launches Login, sets editText_carrierNumber to "9000000502" and clicks "Send OTP", then waits for PinEnterRegistration. With signInAs("9000000502"), the same launch call runs and typeNumber does the same set and click through type and tap, so next receives the same Login instance. In the new-user test, the first "Verify" click after setting "0000" goes through clickText on otp's decor view today. Under tap(otp, "Verify") the same call with the same arguments runs, so toast() still returns "Wrong OTP".

No assertion changes in any test. The toast texts, the stored-record checks on pin, verified and first_name, the preference checks, the null checks on getNextStartedActivity, and the waits for the second text and the profile fetch all stay word for word. The idle calls stay in place. That includes the 47000 ms wait before "Resend OTP" and the 500 ms wait before typing the reset code, which matter for timing. The comments next to typeNumber and in the test bodies still describe what happens, so none of them become false.

As for edge cases, a label passed to tap that does not exist behaves exactly as it does today with clickText, because tap forwards straight to it. The same goes for an id passed to type that is not an EditText: the cast fails the same way the inline cast would. Nothing about the stub server, Store or the preferences is touched, so the data each test seeds and reads is unchanged.

The sharpest check that this is a refactor is that all five tests pass with the same assertions and the same order of steps. The new-user test covers the most ground. It walks LetsGetStarted-free through Login, OTP, PIN creation and profile, using tap and type on four different screens, so it exercises every helper. The returning-user test checks that dropping the cached field keeps the wrong-PIN and right-PIN attempts on the same view.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
 
@@ -50,10 +51,25 @@
     }
 
     private static Login typeNumber(Login login, String number) {
-        ((EditText) login.findViewById(R.id.editText_carrierNumber)).setText(number);
-        clickText(login.getWindow().getDecorView(), "Send OTP");
+        type(login, R.id.editText_carrierNumber, number);
+        tap(login, "Send OTP");
         // Returning the login screen lets calls chain straight into next.
         return login;
+    }
+
+    /** A fresh login screen with the number already typed and sent. */
+    private Login signInAs(String number) {
+        return typeNumber(launch(Login.class, intent(Login.class)), number);
+    }
+
+    /** Types the text into the screen's field with that id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view on the screen that shows the text. */
+    private static void tap(Activity screen, String text) {
+        clickText(screen.getWindow().getDecorView(), text);
     }
 
     private static void user(String number, String pin, String firstName) {
@@ -74,7 +90,7 @@
     @Test
     public void numberIsCheckedThenSentForVerification() {
         LetsGetStarted start = launch(LetsGetStarted.class, intent(LetsGetStarted.class));
-        clickText(start.getWindow().getDecorView(), "Get started / Sign in");
+        tap(start, "Get started / Sign in");
         Login login = next(start, Login.class);
         // Five digits are rejected with a toast, and a second later still no screen has started.
         typeNumber(login, "98765");
@@ -93,16 +109,16 @@
 
     @Test
     public void newUserVerifiesOtpCreatesPinAndReachesDashboard() {
-        OtpRegistration otp = next(typeNumber(launch(Login.class, intent(Login.class)), "9000000401"), OtpRegistration.class);
+        OtpRegistration otp = next(signInAs("9000000401"), OtpRegistration.class);
         // The first thing the OTP screen starts is the Android permission request intent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(otp).getNextStartedActivity().getAction());
         Pinview pinView = otp.findViewById(R.id.pinView);
         pinView.setValue("0000");
-        clickText(otp.getWindow().getDecorView(), "Verify");
+        tap(otp, "Verify");
         assertEquals("Wrong OTP", toast());
 
         idle(47000);
-        clickText(otp.getWindow().getDecorView(), "Resend OTP");
+        tap(otp, "Resend OTP");
         // Waiting for a second text to this number makes sure texted returns the resent code and
         // not the first.
         waitUntil("a second code", () -> Store.SMS.stream().filter(s -> s.startsWith("9000000401: ")).count() == 2);
@@ -111,12 +127,12 @@
         // typing.
         waitUntil("the new code received", () -> !dialog().isShowing());
         pinView.setValue(code);
-        clickText(otp.getWindow().getDecorView(), "Verify");
+        tap(otp, "Verify");
 
         PinEnterRegistration pin = next(otp, PinEnterRegistration.class);
-        ((EditText) pin.findViewById(R.id.pin)).setText("4321");
-        ((EditText) pin.findViewById(R.id.re_enter_pin)).setText("4321");
-        clickText(pin.getWindow().getDecorView(), "Continue");
+        type(pin, R.id.pin, "4321");
+        type(pin, R.id.re_enter_pin, "4321");
+        tap(pin, "Continue");
         ProfileActivity profile = next(pin, ProfileActivity.class);
         // The new PIN and verified flag must reach both the server record and the preferences.
         assertEquals("4321", stored("9000000401").get("pin").getAsString());
@@ -124,8 +140,8 @@
         assertEquals("true", prefs().getString("verified", ""));
         assertEquals("4321", prefs().getString("pin", ""));
 
-        ((EditText) profile.findViewById(R.id.first_name)).setText("Ravi");
-        clickText(profile.getWindow().getDecorView(), "Save");
+        type(profile, R.id.first_name, "Ravi");
+        tap(profile, "Save");
         NewDashBoardActivity dash = next(profile, NewDashBoardActivity.class);
         assertEquals("Ravi", stored("9000000401").get("first_name").getAsString());
         assertEquals("true", dash.getIntent().getStringExtra("verified"));
@@ -135,7 +151,7 @@
     public void newUserCannotRegisterAnEmptyPin() {
         PinEnterRegistration pin = launch(PinEnterRegistration.class, intent(PinEnterRegistration.class)
                 .putExtra("mobile_no", "9000000402").putExtra("otp", "1234").putExtra("from", "OtpRegistration").putExtra("verified", "false"));
-        clickText(pin.getWindow().getDecorView(), "Continue");
+        tap(pin, "Continue");
         // With both fields left empty the PIN is refused; no screen opens and no user record is
         // created.
         assertEquals("Please enter the same pin in both fields.", toast());
@@ -148,16 +164,14 @@
     public void returningUserNeedsTheServersPin() {
         user("9000000501", "2468", "Meera");
         // A number already stored skips the OTP screen and goes straight to PIN entry.
-        PinEnterRegistration pin = next(typeNumber(launch(Login.class, intent(Login.class)), "9000000501"),
-                PinEnterRegistration.class);
-        EditText field = pin.findViewById(R.id.pin);
-        field.setText("1111");
-        clickText(pin.getWindow().getDecorView(), "Continue");
+        PinEnterRegistration pin = next(signInAs("9000000501"), PinEnterRegistration.class);
+        type(pin, R.id.pin, "1111");
+        tap(pin, "Continue");
         assertEquals("You have entered wrong pin.", toast());
         assertNull(shadowOf(pin).getNextStartedActivity());
 
-        field.setText("2468");
-        clickText(pin.getWindow().getDecorView(), "Continue");
+        type(pin, R.id.pin, "2468");
+        tap(pin, "Continue");
         next(pin, NewDashBoardActivity.class);
         assertEquals("9000000501", prefs().getString("mobile_no", ""));
         assertEquals("true", prefs().getString("verified", ""));
@@ -169,16 +183,15 @@
     @Test
     public void forgotPinResetsByOtpAndUserStaysVerified() {
         user("9000000502", "2468", "Kiran");
-        PinEnterRegistration pin = next(typeNumber(launch(Login.class, intent(Login.class)), "9000000502"),
-                PinEnterRegistration.class);
-        clickText(pin.getWindow().getDecorView(), "Forgot PIN?");
+        PinEnterRegistration pin = next(signInAs("9000000502"), PinEnterRegistration.class);
+        tap(pin, "Forgot PIN?");
         ForgotPin forgot = next(pin, ForgotPin.class);
         // The reset text has its own prefix, so it cannot be mistaken for a verification code.
         String code = texted("9000000502", "Your PIN reset code is");
         idle(500);
-        ((EditText) forgot.findViewById(R.id.otp)).setText(code);
-        ((EditText) forgot.findViewById(R.id.pin)).setText("8642");
-        ((EditText) forgot.findViewById(R.id.re_enter_pin)).setText("8642");
+        type(forgot, R.id.otp, code);
+        type(forgot, R.id.pin, "8642");
+        type(forgot, R.id.re_enter_pin, "8642");
         forgot.findViewById(R.id.verify).performClick();
 
         next(forgot, NewDashBoardActivity.class);
